Typing a playlist name that already exists in the "New Playlist" prompt creates a second playlist with the same name. The picker then shows two identical entries, and the video ends up in a playlist separate from the one the user meant. The prompt also shows "Add to playlist successfully" as soon as the name is accepted, before anything is saved and even when nothing new gets stored. A name that matches a stored playlist should add the video to that playlist, with no duplicate link. The confirmation should appear only after a link is actually written.

Today the name prompt trims the input and, if it is not empty, calls createPlaylist and right away shows the "Add to playlist successfully" toast. createPlaylist runs on a new thread. It always builds a fresh Playlist, inserts it to get a new id, inserts a VideoPlaylist link for that id and then sends ACTION_RELOAD_PLAYLIST. It never asks whether a playlist with that name is already stored. The duplicate-link check only lives in the picker's callback, where choosing an existing entry counts matching links before inserting.

Take an example. Suppose a playlist "Music" is stored with id 3 and the user types "Music", or "  Music " which trims to the same string. Today a second "Music" row is written under a new id, say 4, and the link becomes (4, video). The next time the picker opens it lists "Music" twice, and the video is split from the playlist the user chose by name. With the change, the lookup finds id 3. If the video is not yet in it, a link (3, video) is written, the reload broadcast goes out, and the toast appears. If it is already there, nothing is written and no toast is shown, just as when the same existing entry is picked twice from the list.

The cause is that the "existing playlist" and "new playlist" paths make two separate decisions about the same thing. I want one rule for adding a video to a playlist id: count the links for that pair and insert only if there are none. I pull that rule into a small private helper that returns whether a row was written. The picker's else branch then calls it with playlist.getId() and sends its broadcast and toast only when it returns true. That is exactly what the branch does today, so that path behaves the same. createPlaylist calls the same helper after resolving the playlist id.

Resolving the id means querying PlaylistDao by name before inserting. This probably relies on a generated PlaylistName property, matching the setPlaylistName setter and the way VideoPlaylistDao.Properties are already used; I still have to check that it exists. I use limit(1) before unique(). Data written by the current code may already hold two playlists with the same name, and unique() on its own would throw on such rows. With the limit, the first match is reused and the older duplicates simply stay. If nothing matches, a new playlist is inserted as now, and insert's return value supplies the id for the link.

The toast moves out of the input callback and into createPlaylist. There it is posted through activity.runOnUiThread once the helper reports a new link. Showing it on the worker thread would fail, and showing it in the callback is exactly the early, unconditional message I am removing. The broadcast follows the same condition. A link can only be skipped when the playlist already existed, and in that case nothing changed, so there is nothing for listeners to reload.

I considered rejecting a duplicate name in the prompt with an error instead. The user typed the name because they want the video in that playlist, though, and reusing it gives the outcome they meant without a second round-trip. I also considered a unique constraint on the name column, but that changes the stored schema. It would also need a migration for devices that already have duplicates.

Matching is exact after the existing trim. The greenDAO eq translates to SQL equality, which is case-sensitive for text in SQLite by default, so "music" and "Music" stay distinct playlists. I leave it that way rather than guess at a normalisation rule. The file header comment describes createPlaylist as always inserting the playlist and then the link, so it needs rewording. The comment about the toast appearing before the insert finishes goes away along with that toast.

A test should check five cases. Creating a playlist under an existing name leaves the playlist count unchanged and adds one link to the existing id. Repeating it adds nothing. A new name still creates one playlist and one link. Data that already holds two playlists of the same name does not throw. Picking an existing entry from the list still inserts once and ignores a second pick.

@@ -3,8 +3,9 @@
  * the item with the current time and upserts it on a background thread. showAddToPlaylistDialog
  * lists the stored playlists plus a trailing "New Playlist" entry. Choosing an existing playlist
  * inserts a video-playlist link unless one already exists, while the last entry opens a name
- * prompt that leads to createPlaylist, which inserts the playlist and then the link on a
- * background thread. Each write broadcasts a reload action so listening screens refresh.
+ * prompt that leads to createPlaylist, which reuses a stored playlist of the same name or inserts
+ * a new one, then adds the link on a background thread unless it already exists. Each write
+ * broadcasts a reload action so listening screens refresh.
  */
 package com.obralio.videoplayer.manager;
 
@@ -84,19 +85,9 @@
                             return false;
                         } else {
                             Playlist playlist = finalPlaylists.get(which);
-                            VideoPlaylist videoPlaylist = new VideoPlaylist();
-                            videoPlaylist.setPlaylistId(playlist.getId());
-                            videoPlaylist.setVideoId(item.getId());
-
-                            // Counts links that already pair this playlist with this video, so
-                            // choosing the same playlist twice adds no duplicate row. A duplicate
+                            // Choosing the same playlist twice adds no duplicate row. A duplicate
                             // is skipped without a toast or a broadcast.
-                            long existingLinks = videoPlaylistDao.queryBuilder().where(
-                                    VideoPlaylistDao.Properties.PlaylistId.eq(videoPlaylist.getPlaylistId()),
-                                    VideoPlaylistDao.Properties.VideoId.eq(item.getId())).count();
-
-                            if(existingLinks == 0) {
-                                videoPlaylistDao.insert(videoPlaylist);
+                            if(linkVideoToPlaylist(videoPlaylistDao, playlist.getId(), item)) {
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
                                 Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
                             }
@@ -107,6 +98,23 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .show();
+    }
+
+    // Writes a link between the playlist and the video unless that pair is already stored, and
+    // reports whether a new row was written.
+    private static boolean linkVideoToPlaylist(VideoPlaylistDao videoPlaylistDao, long playlistId, VideoItem item) {
+        long existingLinks = videoPlaylistDao.queryBuilder().where(
+                VideoPlaylistDao.Properties.PlaylistId.eq(playlistId),
+                VideoPlaylistDao.Properties.VideoId.eq(item.getId())).count();
+        if(existingLinks > 0) {
+            return false;
+        }
+
+        VideoPlaylist videoPlaylist = new VideoPlaylist();
+        videoPlaylist.setPlaylistId(playlistId);
+        videoPlaylist.setVideoId(item.getId());
+        videoPlaylistDao.insert(videoPlaylist);
+        return true;
     }
 
     private static void showNewPlaylistDialog(final Activity activity, final VideoItem item) {
@@ -121,9 +129,6 @@
                         String inputString = input.toString().trim();
                         if(!TextUtils.isEmpty(inputString)) {
                             createPlaylist(activity, inputString, item);
-                            // The toast appears as soon as the background insert is started,
-                            // before it has finished.
-                            Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -139,19 +144,34 @@
             public void run() {
                 PlaylistDao playlistDao = DatabaseManager.getInstance(activity).getDaoSession().getPlaylistDao();
                 VideoPlaylistDao videoPlaylistDao = DatabaseManager.getInstance(activity).getDaoSession().getVideoPlaylistDao();
-                Playlist playlist = new Playlist();
-                playlist.setPlaylistName(playlistName);
-                // insert returns the new row's id. The link below needs that id, so the playlist
-                // must be inserted first.
-                long playlistId = playlistDao.insert(playlist);
+                // A stored playlist with the same name is reused instead of creating a twin. The
+                // limit keeps unique() from throwing when older data already holds duplicates.
+                Playlist existing = playlistDao.queryBuilder()
+                        .where(PlaylistDao.Properties.PlaylistName.eq(playlistName))
+                        .limit(1)
+                        .unique();
+                long playlistId;
+                if(existing != null) {
+                    playlistId = existing.getId();
+                } else {
+                    Playlist playlist = new Playlist();
+                    playlist.setPlaylistName(playlistName);
+                    // insert returns the new row's id. The link below needs that id, so the
+                    // playlist must be inserted first.
+                    playlistId = playlistDao.insert(playlist);
+                }
 
-                VideoPlaylist videoPlaylist = new VideoPlaylist();
-                videoPlaylist.setVideoId(item.getId());
-                videoPlaylist.setPlaylistId(playlistId);
-                videoPlaylistDao.insert(videoPlaylist);
-                // The reload broadcast follows both inserts, so listeners see the playlist and its
-                // link together.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+                // The broadcast and the toast follow the writes and are skipped when the video
+                // was already in the playlist, so nothing is reported that was not stored.
+                if(linkVideoToPlaylist(videoPlaylistDao, playlistId, item)) {
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Add to playlist successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
     }
